The blinds wipe always cuts the slide into fifteen bars, so an effect that wants broader or finer blinds cannot have them. Let whoever creates the animation choose the number of bars, with fifteen remaining the choice when nothing is said. A number below two makes no blinds and should be refused with an IllegalArgumentException. Whatever the number, the bars together must cover the whole slide: today the pixels left over when the size does not divide evenly lie in no bar, and that should be put right for the default fifteen as well.

The number fifteen is written straight into the geometry. In prepareFrames the thickness of a bar is the height or the width over 15, and in clipBars the same division is multiplied by the bar index to find where each bar sits, with the loop bound also fixed at 15. The constructor takes views, rectangles, a direction and a duration, so there is no way to ask for another count. These places have to agree, which is why the count belongs in one field that all of them read.

The division hides a second weakness that matters more once the count is free. It is an integer division, and its result is used both as the thickness and as the step between bars. Whatever the division drops is never given to any bar, so a strip at the far edge stays outside the clip that clipBars builds. With fifteen bars that strip is at most 14 pixels, but with a larger count it can be larger. Offering the option without dealing with this would make the gap easier to see.

Take a vertical wipe on a slide 310 pixels high. Today 310 / 15 is 20, bar 14 starts at 280 and ends at 300, and rows 300 to 309 belong to no bar. If I compute each edge as extent times index over count instead, bar 0 runs from 0 to 20, bar 1 from 20 to 41, and bar 14 from 289 to 310. Every row is in exactly one bar, because one bar's end is the next bar's start and the last edge is always the full extent.

When the size divides evenly nothing moves. For a height of 300 and fifteen bars the old code gives 20 * i as the top of bar i with a thickness of 20, and the new edges are 300 * i / 15, which are the same numbers. With a count of eight on that height the edges are 0, 37, 75, 112, 150 and so on up to 300, so bars differ in thickness by at most one pixel.

I considered keeping the fixed thickness and stretching only the last bar to the edge. That is a smaller alteration, but it puts the whole remainder in one place: 310 pixels in fifteen bars would end in a bar of 30 beside bars of 20, and a high count would look worse. Spreading the remainder costs one small helper, getBarEdge, and needs no special case for the last bar, whichever of the two sets it falls in.

Since bars may now differ in thickness, clipBars can no longer just slide a rectangle of constant size with offsetTo. It has to set both edges across the bar for each index: top and bottom for a vertical wipe, left and right otherwise. The other two edges carry the progress of the animation and must be left alone. After the loop the rectangle has to go back to bar 0, and that now means restoring its thickness as well as its position, so the reset writes both edges too. The seeds in prepareFrames use the same helper, so they start with the shape of bar 0.

For the option itself I add a constructor with the bar count as the last argument and let the existing one delegate to it with fifteen. Current callers compile as they are and keep their bar count; the only thing they can notice is that leftover pixels are now spread over the bars, which moves some bar edges when the size does not divide evenly. A setter would allow the count to change halfway through a wipe, between seeding and drawing, and I see no use for that. A final field rules it out.

Zero would divide by zero in the edge calculation, a negative count would leave the loop without bars, and one bar has no opposite bar to interleave with. I therefore refuse anything below two with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it surface while drawing. I set no upper limit. With more bars than pixels, for example fifteen bars on a height of 10, some bars are empty, but the edges still run from 0 to 10. Today that height gives a thickness of 0 and every bar is empty.

One order-of-construction point still has to be checked: the count is assigned after the superclass constructor returns, so prepareFrames must not run from inside that constructor. It probably does not, since prepareFrames already writes to otherBarBounds, which is a field of this class and would not be ready at that point either.

A test should pin down the rectangles handed to the clip. For 300 pixels and the old constructor they should be the same twenty-pixel bars as now, in both directions. For 310 pixels, and for a count such as eight, the even and odd sets together should cover the full extent without overlap. It should also check that the rectangle is back at the shape of bar 0 after clipping, and that counts of 1, 0 and -1 are rejected while 2 is accepted.

@@ -1,5 +1,5 @@
 /*
- * Reveals the final bitmap through fifteen interleaved bars: even-indexed bars slide in from one
+ * Reveals the final bitmap in interleaved bars (15 by default): even-indexed bars slide in from one
  * edge and odd-indexed bars from the opposite edge. prepareFrames seeds two zero-length bar
  * rectangles, and isDone grows both by each step's offset. drawFrame clips to copies of each bar
  * and draws the bitmap shifted to follow it.
@@ -12,6 +12,9 @@
 import android.graphics.Region;
 
 public class BlindsWipe extends FrameAnimation {
+    private static final int DEFAULT_BAR_COUNT = 15;
+
+    private final int barCount;
     /**
      * Shape of the odd-indexed bars; its leading edge moves from the far side toward zero.
      */
@@ -20,8 +23,21 @@
     
     public BlindsWipe(AnimationImageView fromView, AnimationImageView toView,
             Rect viewRect, RectF bounds, int direction, long duration) {
+        this(fromView, toView, viewRect, bounds, direction, duration, DEFAULT_BAR_COUNT);
+    }
+
+    /**
+     * Creates a wipe with barCount bars, counting both the even-indexed and the odd-indexed ones.
+     * At least two are needed, one for each edge.
+     */
+    public BlindsWipe(AnimationImageView fromView, AnimationImageView toView,
+            Rect viewRect, RectF bounds, int direction, long duration, int barCount) {
         super(fromView, toView, viewRect, bounds, 
                 direction, duration);
+        if (barCount < 2) {
+            throw new IllegalArgumentException("barCount must be at least 2: " + barCount);
+        }
+        this.barCount = barCount;
     }
 
     @Override
@@ -60,15 +76,13 @@
     @Override
     void prepareFrames() {
         if (isVertical()) {
-            // Bar thickness is the height over 15 in integer division: for a height of 300 each
-            // bar is 20 pixels.
-            viewRect.set(0, 0, 0, getBounds().height() / 15);
-            otherBarBounds.set(getBounds().width(), 0, getBounds().width(),
-                    getBounds().height() / 15);
+            // Both start with the thickness of bar 0: for a height of 300 and 15 bars that is 20
+            // pixels. clipBars sets the edges of the other bars.
+            viewRect.set(0, 0, 0, getBarEdge(1));
+            otherBarBounds.set(getBounds().width(), 0, getBounds().width(), getBarEdge(1));
         } else {
-            viewRect.set(0, 0, getBounds().width() / 15, 0);
-            otherBarBounds.set(0, getBounds().height(), getBounds().width() / 15,
-                    getBounds().height());
+            viewRect.set(0, 0, getBarEdge(1), 0);
+            otherBarBounds.set(0, getBounds().height(), getBarEdge(1), getBounds().height());
         }
     }
     
@@ -108,23 +122,36 @@
     }
  
     /**
-     * Places rect at every second bar from start (0 gives bars 0, 2 ... 14; 1 gives 1, 3 ... 13)
-     * and unions each into the clip. It then returns rect to the first position, so isDone and the
+     * Places rect at every second bar from start (0 gives bars 0, 2, 4 ...; 1 gives 1, 3, 5 ...)
+     * and unions each into the clip. It then returns rect to the shape of bar 0, so isDone and the
      * next frame start from offset zero.
      */
     private void clipBars(Canvas canvas, Rect rect, int start) {
-        for (int i = start; i < 15; i += 2) {
+        for (int i = start; i < barCount; i += 2) {
             if (isVertical()) {
-                rect.offsetTo(rect.left, getBounds().height() / 15 * i);
+                rect.top = getBarEdge(i);
+                rect.bottom = getBarEdge(i + 1);
             } else {
-                rect.offsetTo(getBounds().width() / 15 * i, rect.top);
+                rect.left = getBarEdge(i);
+                rect.right = getBarEdge(i + 1);
             }
             canvas.clipRect(rect, Region.Op.UNION);
         }
         if (isVertical()) {
-            rect.offsetTo(rect.left, 0);
+            rect.top = 0;
+            rect.bottom = getBarEdge(1);
         } else {
-            rect.offsetTo(0, rect.top);
+            rect.left = 0;
+            rect.right = getBarEdge(1);
         }
     }
+
+    /**
+     * Returns where bar index starts, which is also where the bar before it ends. Multiplying
+     * before dividing spreads the remainder over the bars, so the last one ends at the far edge.
+     */
+    private int getBarEdge(int index) {
+        int extent = isVertical() ? getBounds().height() : getBounds().width();
+        return extent * index / barCount;
+    }
 }
